Saving a branch starts a save even when the name, city or district is empty or only whitespace. The spinner turns on and a save runs with values that cannot make a useful branch. Stray spaces around the values are stored as typed. I want incomplete input rejected before anything runs, with a clear error that names the missing field. Surrounding whitespace should be trimmed off accepted values, so saved branches stay clean.

The callback takes four strings and checks them with W3.k_2.e. It sets the loading state to TRUE, clears the error holder, builds a BranchSaver from the back stack, the session, the name, city and district, and launches it on the captured scope. Nothing looks at the content of the strings. An empty name or a district of three spaces goes straight into the saver. The user sees the loading state switch on for a save that can only fail later, or that probably stores a meaningless branch. Leading and trailing spaces are also passed through unchanged.

The right place to stop this is here, before loading is touched and before a coroutine is launched. Once BranchSaver is running, the only way to report the problem is through whatever it does with the error holder. That is probably after a round trip through the session. This class already holds the error state, so it can report a validation failure synchronously through the same holder the screen already watches. Putting the check inside BranchSaver would still flip loading on and launch a coroutine for nothing.

I will add a small private static helper that returns the first field among name, city and district whose trimmed value is empty, or null when all three are present. In j, after the existing W3.k_2.e calls, a non-null result sets the error holder to an IllegalArgumentException with the message "<field> must not be blank" and returns I3.C_2.a early. The loading state is deliberately left alone in that branch. If an earlier save is still in flight, its loading flag must not be cleared by a rejected second attempt. When validation passes, the three values are trimmed and the trimmed strings go to BranchSaver. The fourth, ignored parameter stays checked but unused, as it is today. I use trim().isEmpty() rather than isBlank(), because the latter needs a newer Java level than the code may target.

The header comment currently says the callback sets loading and launches unconditionally, and that the saver receives the name, city and district. Both statements become incomplete, so I will rewrite the comment to describe the trimming, the blank check, the error and the fact that nothing is launched on rejection. The inline comment about loading being set and the error cleared before the launch stays true for the launch path. The comment about each call building a new saver also remains accurate.

Two examples. With name "  ", city "Irbid", district "Center", the present code sets loading to TRUE, sets error to null and launches a saver with name "  ". With the new code, error becomes an IllegalArgumentException with message "name must not be blank", loading keeps its previous value, and no saver is launched. With name " Main Branch ", city "Irbid", district "Center ", both versions set loading TRUE and clear the error. The present code launches with " Main Branch " and "Center ". The new code launches with "Main Branch" and "Center".

Tests should pin down several things. Each of the three fields, when blank, yields its own field name in the message and no launch. When several fields are blank, name is reported first, then city, then district. A rejection does not change an already TRUE loading state. Valid input reaches BranchSaver trimmed.

@@ -1,7 +1,10 @@
 /*
- * Starts saving a branch from a four-string callback. It sets loading to true, clears any previous
- * error, and then launches a BranchSaver on the captured scope. The saver receives the back stack,
- * session, name, city, district and the same error and loading state holders.
+ * Starts saving a branch from a four-string callback. Name, city and district are trimmed first;
+ * if any of them is blank, the error holder receives an IllegalArgumentException naming the first
+ * blank field, loading is left as it is and nothing is launched. Otherwise it sets loading to true,
+ * clears any previous error, and then launches a BranchSaver on the captured scope. The saver
+ * receives the back stack, session, the trimmed name, city, district and the same error and
+ * loading state holders.
  */
 package app.merchant.ui;
 
@@ -35,6 +38,16 @@
         W3.k_2.e(city, "city");
         W3.k_2.e(district, "district");
         W3.k_2.e(ignored, "<anonymous parameter 3>");
+        String blankField = firstBlankField(name, city, district);
+        if (blankField != null) {
+            // Nothing is launched for an incomplete branch; the error holder reports which field
+            // is missing and the loading state is left untouched.
+            this.$error$delegate.setValue(new IllegalArgumentException(blankField + " must not be blank"));
+            return I3.C_2.a;
+        }
+        name = name.trim();
+        city = city.trim();
+        district = district.trim();
         androidx.compose.runtime.MutableState<Boolean> loading = this.$loading$delegate;
         // Loading is set and the error cleared before the launch, so both are already reset when
         // BranchSaver is handed to the scope.
@@ -47,4 +60,17 @@
         J3.l_2.q(this.$scope, null, saver, 3);
         return I3.C_2.a;
     }
+
+    private static String firstBlankField(String name, String city, String district) {
+        if (name.trim().isEmpty()) {
+            return "name";
+        }
+        if (city.trim().isEmpty()) {
+            return "city";
+        }
+        if (district.trim().isEmpty()) {
+            return "district";
+        }
+        return null;
+    }
 }
